A progress bar that is reused, for example in a recycled row, can show the wrong show's progress. Until the new result arrives it keeps the previous item's value. A result for the earlier item that is already being fetched can still land on the bar after it has been rebound. Loading one request into two bars only ever updates the last bar. Two bars loaded with the same arguments object can cancel each other's work.

A bar should show nothing while it loads. After that it should only ever reflect the show it is currently bound to.

Today a request is a single object that does two jobs. It is what callers get back from `load`, and it is also the `ShowPercentageWatchPresenter` the use case reports to. Because presenter callbacks receive no view, `enqueueNewRequest` stores the bar in the field `percentageWatchedProgressBar` before posting. Tying a request to a bar then rests on one thing: the bar's tag is set to the request's arguments, and those same arguments are the handler token for every post.

That design leaves several gaps. The first is in-flight work. `removeCallbacksAndMessages` only drops runnables that are still queued. Suppose the worker has already started `retrieveShowPercentageWatched` for the earlier item when a reused row is rebound. Nothing stops that call. When it reports back, `presentShowPercentageWatched` posts to `uiHandler` with the old arguments as token, after the removal has already run, and the runnable writes straight into the bar. The runnables never check whether the bar still belongs to them.

The second gap is the field itself. If one request has `into` called on two bars, the second call overwrites `percentageWatchedProgressBar`. Both queued use case calls then present through the same object, so both results go to the second bar and the first bar is never touched.

The third gap is the token. Handler tokens match by identity, and the token is the arguments instance. If a caller loads the same arguments object into two bars, rebinding one bar removes the other bar's pending callbacks too.

The fourth gap is what the bar shows between `into` and the first result. Nothing resets it, so it keeps whatever visibility and progress the previous item left.

Here is a concrete case. A row shows show A at 40 percent, is recycled, and is bound to show B, whose watched percentage is 0. Under the present lines the bar stays visible at 40 until B's result is posted and `setProgress` hides it. If A's fetch was still running on the worker, its result of 40 can also be posted after the rebind and set the bar visible at 40 once more. Whether it can arrive after B's depends on the thread the use case calls back on. The constructor comment says progress updates go through `uiHandler` "whatever thread the use case calls back on", so probably that is not always the worker. Under the new lines the bar is hidden with progress 0 the moment `into(B)` runs. A's binding is cancelled, so its 40 is dropped, and B's 0 keeps the bar hidden.

I want each `into` call to produce its own binding object that owns the bar, acts as the presenter and serves as the handler token. It will be a sibling inner class of the loader, `ProgressBarBinding`. The request keeps its arguments and becomes a small factory. On each `into` it creates a binding, replaces the bar's old binding, resets the bar and posts the use case call with the binding as presenter. Because the binding holds the bar as a final field, the "which bar" question is answered per call, not per request. A request bound to two bars now updates both.

The tag becomes the binding instead of the arguments. When the previous tag is a `ProgressBarBinding`, I cancel it and then remove its callbacks on both handlers. Removing by binding is exact: one binding belongs to one `into` on one bar, so sharing an arguments object between bars no longer lets one bar cancel another. A tag that is something else is simply overwritten, as before. The only difference is that I no longer pass a foreign object to `removeCallbacksAndMessages`, which matched nothing of ours anyway. Probably nothing else in the program reads this bar's tag, but that still has to be checked, because its type changes from the arguments to the binding.

I considered keeping the arguments as the tag and adding only a guard in the UI runnables that compares `getTag()` with the arguments. That would stop the stale write in the common case. It would leave the shared-field problem and the shared-token problem untouched, and a rebind with the same arguments object would still let the old result through. Splitting request and presenter addresses all of these through one mechanism, so I prefer it even though it reshapes more of the class.

Cancellation needs a flag as well as removal. The UI runnables check `isStillBoundToProgressBar`, which requires that the binding is not cancelled and that the bar's tag is still this exact binding. Both the check and `setTag` run on the main thread, so reading the tag there is safe. The flag is `volatile` because `cancel` runs on the main thread while the worker reads it. The worker runnable checks `isCancelled` before calling the use case. That skips work for a binding that was cancelled after the worker took the runnable off its queue but before it got far enough for removal to matter. Once the use case is running nothing can stop it, which is why the UI-side check is the one that really guarantees correctness.

Resetting the bar on bind means hiding it and setting progress 0. I chose that because `setProgress` already treats zero percent as hidden, so the loading state looks exactly like "not watched". Callers will see this. A bar that used to keep its previous look until the result arrived now disappears on `into` and reappears only when a nonzero result comes in. The not-supported path also hides the bar, so after the reset it merely confirms the same state.

The tokens in `presentShowPercentageWatched` and `presentShowPercentageWatchedIsNotSupported` change from the arguments to `ProgressBarBinding.this`. That keeps them removable by the next binding on the same bar. `setProgress` itself stays as it is and simply moves with the presenter methods into the binding class. `PercentageWatchedLoader`, `load` and the injected constructor keep their signatures, so the `bind(PercentageWatchedLoader.class).to(PercentageWatchedLoaderImpl.class)` wiring is unaffected. The file's header comment describes the old arguments-as-tag, request-as-presenter design, so it needs rewriting. The comments on the removal and on the worker post mention the arguments as token and need updating too.

Several edge cases follow. Calling `into` twice on the same bar with the same request now cancels the first binding and starts a fresh one, and only the second can write. A bar whose tag is null skips cancellation and just gets the new binding. The use case may present more than once. Each post is guarded independently, so results after a rebind are dropped and results before it land in order.

A test should pin down several things. First, after `into(bar)` the bar is GONE with progress 0 before any result. Second, binding a bar to request A and then request B, then delivering A's presenter callback, leaves the bar untouched, while B's 40 makes it visible at 40. Third, one request loaded into two bars updates both. Fourth, two requests built from the same arguments object in two different bars do not cancel each other when one bar is rebound. Fifth, a cancelled binding's worker runnable does not call `retrieveShowPercentageWatched`.

@@ -1,9 +1,10 @@
 /*
  * Fetches a show's percentage watched off the main thread and shows it in a progress bar. One
- * singleton owns a worker thread and a main-thread handler. On into, each request cancels any
- * pending work for the bar's previous arguments, tags the bar with its own arguments and posts the
- * use case call to the worker. The use case reports back through the request, which acts as
- * presenter, and each result is posted to the main thread to update the bar.
+ * singleton owns a worker thread and a main-thread handler. On into, each request creates a new
+ * binding for the bar, cancels the binding the bar held before, tags the bar with the new binding,
+ * resets the bar and posts the use case call to the worker. The use case reports back through the
+ * binding, which acts as presenter, and each result is posted to the main thread to update the bar
+ * only while that binding is still the bar's current one.
  */
 package com.att.android.uverse.views.explore.population.helper;
 
@@ -48,11 +49,9 @@
 		return new PercentageWatchedLoaderRequestImpl(getShowPercentageWatchedUseCaseArgs);
 	}
 
-	private class PercentageWatchedLoaderRequestImpl implements PercentageWatchedLoaderRequest,
-																ShowPercentageWatchPresenter {
+	private class PercentageWatchedLoaderRequestImpl implements PercentageWatchedLoaderRequest {
 
 		private final GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs;
-		private ProgressBar percentageWatchedProgressBar;
 
 		public PercentageWatchedLoaderRequestImpl(final GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs) {
 			this.getShowPercentageWatchedUseCaseArgs = getShowPercentageWatchedUseCaseArgs;
@@ -64,40 +63,79 @@
 		}
 
 		private void enqueueNewRequest(ProgressBar percentageWatchedProgressBar) {
-			// Remembered so that the presenter callbacks, which receive no view, know which bar to
-			// update.
-			this.percentageWatchedProgressBar = percentageWatchedProgressBar;
-			removeOldRequestOnProgressBarAndSetArgumentsAsTag(percentageWatchedProgressBar, getShowPercentageWatchedUseCaseArgs);
-			executeGetShowPercentageWatchedUseCaseInABackgroundThread();
+			// Every into gets its own binding, so the presenter callbacks, which receive no view,
+			// know which bar to update, and a request bound to two bars updates both.
+			ProgressBarBinding progressBarBinding = new ProgressBarBinding(percentageWatchedProgressBar);
+			replaceOldBindingOnProgressBar(percentageWatchedProgressBar, progressBarBinding);
+			resetProgressBar(percentageWatchedProgressBar);
+			executeGetShowPercentageWatchedUseCaseInABackgroundThread(progressBarBinding);
 		}
 
-		private void removeOldRequestOnProgressBarAndSetArgumentsAsTag(ProgressBar percentageWatchedProgressBar,
-																	   GetShowPercentageWatchedUseCaseArgs getShowPercentageWatchedUseCaseArgs) {
-			// The bar's tag holds the arguments of the last request bound to it. Handler tokens
-			// match by identity, so removing with that object drops only callbacks posted for that
-			// exact arguments instance, on both handlers. An example is the earlier item of a
-			// reused row.
-			Object previousRequestTag = percentageWatchedProgressBar.getTag();
-			if (previousRequestTag != null) {
-				workerHandler.removeCallbacksAndMessages(previousRequestTag);
-				uiHandler.removeCallbacksAndMessages(previousRequestTag);
+		private void replaceOldBindingOnProgressBar(ProgressBar percentageWatchedProgressBar,
+													ProgressBarBinding progressBarBinding) {
+			// The bar's tag holds the binding it was last bound to. Handler tokens match by
+			// identity, so removing with that binding drops only callbacks posted for it, on both
+			// handlers, even when another bar was loaded with the same arguments instance. An
+			// example is the earlier item of a reused row. Its use case call may already be
+			// running, so the binding is also cancelled and ignores any later result.
+			Object previousTag = percentageWatchedProgressBar.getTag();
+			if (previousTag instanceof ProgressBarBinding) {
+				ProgressBarBinding previousBinding = (ProgressBarBinding) previousTag;
+				previousBinding.cancel();
+				workerHandler.removeCallbacksAndMessages(previousBinding);
+				uiHandler.removeCallbacksAndMessages(previousBinding);
 			}
 
-			percentageWatchedProgressBar.setTag(getShowPercentageWatchedUseCaseArgs);
+			percentageWatchedProgressBar.setTag(progressBarBinding);
 		}
 
-		private void executeGetShowPercentageWatchedUseCaseInABackgroundThread() {
-			// Posted at the current uptime with the arguments as its token. It runs as soon as the
-			// worker is free and can be removed by a later request for the same bar.
+		private void resetProgressBar(ProgressBar percentageWatchedProgressBar) {
+			// Until the new result arrives the bar shows nothing rather than the progress of what
+			// it was bound to before. This is the same state zero percent gives.
+			percentageWatchedProgressBar.setVisibility(View.GONE);
+			percentageWatchedProgressBar.setProgress(0);
+		}
+
+		private void executeGetShowPercentageWatchedUseCaseInABackgroundThread(final ProgressBarBinding progressBarBinding) {
+			// Posted at the current uptime with the binding as its token. It runs as soon as the
+			// worker is free and can be removed by a later request for the same bar. Removal cannot
+			// reach a runnable the worker has already dequeued, so it checks the flag first.
 			workerHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
+					if (progressBarBinding.isCancelled()) {
+						return;
+					}
 					getShowPercentageWatchedUseCase.retrieveShowPercentageWatched(getShowPercentageWatchedUseCaseArgs,
-																				  PercentageWatchedLoaderRequestImpl.this);
+																				  progressBarBinding);
 				}
 			},
-			getShowPercentageWatchedUseCaseArgs,
+			progressBarBinding,
 			SystemClock.uptimeMillis());
+		}
+	}
+
+	private class ProgressBarBinding implements ShowPercentageWatchPresenter {
+
+		private final ProgressBar percentageWatchedProgressBar;
+		// Set on the main thread and read on the worker, hence volatile.
+		private volatile boolean cancelled;
+
+		public ProgressBarBinding(ProgressBar percentageWatchedProgressBar) {
+			this.percentageWatchedProgressBar = percentageWatchedProgressBar;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		private boolean isStillBoundToProgressBar() {
+			// Runs on the main thread, where the bar's tag is also set.
+			return !cancelled && percentageWatchedProgressBar.getTag() == this;
 		}
 
 		@Override
@@ -105,11 +143,14 @@
 			uiHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
+					if (!isStillBoundToProgressBar()) {
+						return;
+					}
 					int percentageWatched = showPercentageWatchedPresentationModel.getPercentageWatched();
 					setProgress(percentageWatched, percentageWatchedProgressBar);
 				}
 			},
-			getShowPercentageWatchedUseCaseArgs,
+			ProgressBarBinding.this,
 			SystemClock.uptimeMillis());
 		}
 
@@ -118,10 +159,13 @@
 			uiHandler.postAtTime(new Runnable() {
 				@Override
 				public void run() {
+					if (!isStillBoundToProgressBar()) {
+						return;
+					}
 					percentageWatchedProgressBar.setVisibility(View.GONE);
 				}
 			},
-			getShowPercentageWatchedUseCaseArgs,
+			ProgressBarBinding.this,
 			SystemClock.uptimeMillis());
 		}
 
